The four attributes that the documentation options put on CmdArgs are spelled out again for every start-up job: naming the slots, registering where they occur, giving defaults at the end of the arguments, and deciding whether documentation work is wanted. Missing one of these when an attribute is added or changed leaves it half installed, and nothing at compile time points that out. Each attribute should be described in one place that all those jobs follow, and the three option entries should be readable at a glance. Options, help texts, defaults, slots and results must stay as they are.

The start-up code treats docGeneration, countUndoc, printUndoc and parseDocs as a group, but never says so in one place. postInit makes four registerOccurs calls, setupInheritedAttributes makes four writes into occurs_syn, the end of the argument list gets four equations that return false, and the compilation step reads three of the four. Each of these repeats long slot constants, and two of them repeat the full attribute names as string literals as well. The grouping exists only because the lines happen to agree with each other.

The cost shows up when the group changes. Someone who adds a fifth attribute has to find every one of these spots, and the compiler accepts the class if one is missed. Without the default, the slot in PendCmdArgs has no equation from here, so reading the attribute when its option is absent probably fails at run time. Without the registerOccurs call the failure is probably quieter still, since only code that asks the runtime about occurrences would notice. A mistyped name in one of the two literals is just as invisible.

What I want is one description per attribute, holding the three facts these jobs need: the full name, the slot, and whether a true value calls for the genDocs step. A small private nested class with three final fields carries that, and a private array holds the four entries. The jobs then become loops over the array. Adding an attribute becomes a slot constant and one entry, and no loop can forget it.

The third fact deserves its own field because the group is not uniform. The compilation step asks about docGeneration, printUndoc and countUndoc, and leaves parseDocs out. If I simply looped over all four there, a true parseDocs on its own would start producing a genDocs step, which is a change in behaviour. So parseDocs is entered with false and the other three with true, and the loop skips any entry that does not ask for documentation.

I consider two parallel arrays, one of names and one of slots, and reject them. They would shorten the loops equally well, but they bring back a milder form of the same problem, because the positions have to agree and nothing ties them together. A map from name to slot pairs those two, yet it has no room for the third fact. I also leave the slot constants themselves public and under their present names. PprintUndocFlag indexes its own synthesizedAttributes with the printUndoc and parseDocs constants, so those must keep compiling and keep giving the same indices.

Position in the class matters. The slot constants are initialized by incrementing count_syn__ON__CmdArgs, so they are not compile-time constants and get their values in text order during class initialization. The array reads them, so it has to come after them. I place it directly below the constants and say why in its comment, because a well-meant reordering that reached the constants through a qualified name would fill the entries with zeros. The array itself claims no slots, so the counter ends where it ends today.

To make that concrete, suppose docGeneration holds 10, countUndoc 11, printUndoc 12 and parseDocs 13. Today setupInheritedAttributes writes the name ending in countUndoc at index 11 through its own line, and postInit passes the same literal and 11 through another. With the array, the entry for countUndoc holds that name and 11, and both loops use it. The calls to registerOccurs arrive in the same order, with the same CmdArgs name and with false as the third argument.

The defaults work the same way. The present code assigns a separate lambda returning false to each of the four slots of PendCmdArgs, and the loop does exactly that, one lambda per entry. An absent option therefore still reads as false. I see no reason to give the entries a configurable default, since all four are false now and a field that always holds the same value would only be noise.

For the compilation step, take arguments where only printUndoc is true. Today the condition reads docGeneration, gets false, reads printUndoc, gets true, and the result is a one-element list with genDocs. In the new version the loop reads docGeneration as false, countUndoc as false, then printUndoc as true, and the same one-element list follows. When only parseDocs is true, the present condition is false and the list is empty, and the new loop never reads parseDocs and also returns false.

That example shows the one internal difference: countUndoc is now read before printUndoc, because the array follows the order of the slots. The outcome of an or over plain booleans does not depend on that order, and both forms stop at the first true value. These attributes are probably simple values computed from the argument list, so reading one more of them should have no visible effect. I prefer slot order in the array to preserving an order of reads that nothing relies on.

The flag entries suffer from a related kind of repetition. All three flag specs sit on a single line, each wrapping two StringCatter objects and ending in Pnothing.singleton, so the option and its help text are buried. A small helper that takes the flag, the help text and the option leaves one readable row per entry. I pass it an already built Pflag and not the factory, because the type of the factory fields is not something I want to commit to in a signature.

I do not fold the flag entries into the attribute array, tempting as it is. The two lists do not match: there are three options and four attributes, with no option entry for parseDocs. Their order differs too, since the list goes --doc, --print-undocumented, --count-undocumented, while the slots put countUndoc before printUndoc. The order of the flag list probably shows up in the usage text, so I keep that sequence, along with every help text and option, exactly as it stands.

Everything new stays private to the class, so no other code gains a way to depend on it. The equation for docEnv and the handling of the postOps collection are not part of this, because they do not repeat the attribute group. The comments that speak of all four attributes or of three flags next to the changed code are reworded to speak of the listed attributes, so that they do not go stale when an entry is added.

A test should run the start-up phases and then check, for each of the four slots, that occurs_syn holds the expected full name and that an empty argument list reads false. It should pin the flag list as --doc, --print-undocumented and --count-undocumented in that order. Most valuable is a check on the compilation step: each of the three requesting attributes alone gives one genDocs, while none of them, or parseDocs alone, gives the empty list. That last case guards the distinction which the array now carries.

@@ -51,12 +51,11 @@
 		silver.compiler.driver.util.Init.postInit();
 		silver.compiler.extension.doc.core.Init.postInit();
 		postInit();
-		// Each call tells the runtime, by full attribute name, that the attribute occurs on
-		// CmdArgs at its slot; the third argument is false for all four.
-		common.RTTIManager.registerOccurs("silver:util:cmdargs:CmdArgs", "silver:compiler:extension:doc:driver:docGeneration", false, silver_compiler_extension_doc_driver_docGeneration__ON__silver_util_cmdargs_CmdArgs);
-		common.RTTIManager.registerOccurs("silver:util:cmdargs:CmdArgs", "silver:compiler:extension:doc:driver:countUndoc", false, silver_compiler_extension_doc_driver_countUndoc__ON__silver_util_cmdargs_CmdArgs);
-		common.RTTIManager.registerOccurs("silver:util:cmdargs:CmdArgs", "silver:compiler:extension:doc:driver:printUndoc", false, silver_compiler_extension_doc_driver_printUndoc__ON__silver_util_cmdargs_CmdArgs);
-		common.RTTIManager.registerOccurs("silver:util:cmdargs:CmdArgs", "silver:compiler:extension:doc:driver:parseDocs", false, silver_compiler_extension_doc_driver_parseDocs__ON__silver_util_cmdargs_CmdArgs);
+		// Tells the runtime, by full attribute name, that each listed attribute occurs on CmdArgs
+		// at its slot; the third argument is false for all of them.
+		for (final CmdArgsAttribute attribute : CMD_ARGS_ATTRIBUTES) {
+			common.RTTIManager.registerOccurs("silver:util:cmdargs:CmdArgs", attribute.name, false, attribute.slot);
+		}
 	}
 
 	/**
@@ -77,6 +76,37 @@
 	public static final int silver_compiler_extension_doc_driver_printUndoc__ON__silver_util_cmdargs_CmdArgs = silver.util.cmdargs.Init.count_syn__ON__CmdArgs++;
 	public static final int silver_compiler_extension_doc_driver_parseDocs__ON__silver_util_cmdargs_CmdArgs = silver.util.cmdargs.Init.count_syn__ON__CmdArgs++;
 
+	/**
+	 * What start-up needs to know about one synthesized attribute that this grammar puts on
+	 * CmdArgs.
+	 */
+	private static final class CmdArgsAttribute {
+		/** The full attribute name, as the runtime knows it. */
+		final String name;
+		/** The slot claimed for the attribute on CmdArgs. */
+		final int slot;
+		/** Whether a true value calls for the genDocs step after the compilation. */
+		final boolean asksForDocs;
+
+		CmdArgsAttribute(final String name, final int slot, final boolean asksForDocs) {
+			this.name = name;
+			this.slot = slot;
+			this.asksForDocs = asksForDocs;
+		}
+	}
+
+	/**
+	 * Every attribute this grammar puts on CmdArgs, in slot order. Naming, occurrence, defaults
+	 * and the choice of the genDocs step all follow this list. It reads the slot constants, so it
+	 * must stay below them. parseDocs alone does not ask for the genDocs step.
+	 */
+	private static final CmdArgsAttribute[] CMD_ARGS_ATTRIBUTES = {
+		new CmdArgsAttribute("silver:compiler:extension:doc:driver:docGeneration", silver_compiler_extension_doc_driver_docGeneration__ON__silver_util_cmdargs_CmdArgs, true),
+		new CmdArgsAttribute("silver:compiler:extension:doc:driver:countUndoc", silver_compiler_extension_doc_driver_countUndoc__ON__silver_util_cmdargs_CmdArgs, true),
+		new CmdArgsAttribute("silver:compiler:extension:doc:driver:printUndoc", silver_compiler_extension_doc_driver_printUndoc__ON__silver_util_cmdargs_CmdArgs, true),
+		new CmdArgsAttribute("silver:compiler:extension:doc:driver:parseDocs", silver_compiler_extension_doc_driver_parseDocs__ON__silver_util_cmdargs_CmdArgs, false),
+	};
+
 	static final common.DecoratedNode context = common.TopNode.singleton;
 
 	/**
@@ -84,10 +114,34 @@
 	 * attribute names, at their slots.
 	 */
 	private static void setupInheritedAttributes() {
-		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_extension_doc_driver_docGeneration__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:extension:doc:driver:docGeneration";
-		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_extension_doc_driver_countUndoc__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:extension:doc:driver:countUndoc";
-		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_extension_doc_driver_printUndoc__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:extension:doc:driver:printUndoc";
-		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_extension_doc_driver_parseDocs__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:extension:doc:driver:parseDocs";
+		for (final CmdArgsAttribute attribute : CMD_ARGS_ATTRIBUTES) {
+			silver.util.cmdargs.NCmdArgs.occurs_syn[attribute.slot] = attribute.name;
+		}
+	}
+
+	/**
+	 * Builds one entry of the driver's flag list.
+	 *
+	 * @param flag the flag, made from its production's factory
+	 * @param help the help text
+	 * @param option the option as typed on the command line
+	 * @return the flag spec, with nothing as its last field
+	 */
+	private static silver.util.cmdargs.PflagSpec flagSpec(final silver.util.cmdargs.Pflag flag, final String help, final String option) {
+		return new silver.util.cmdargs.PflagSpec(false, flag, new common.StringCatter(help), new common.StringCatter(option), silver.core.Pnothing.singleton);
+	}
+
+	/**
+	 * Tells whether the command line asks for the genDocs step.
+	 *
+	 * @param args the decorated CmdArgs
+	 * @return true if any listed attribute that asks for documentation is true on args
+	 */
+	private static boolean documentationRequested(final common.DecoratedNode args) {
+		for (final CmdArgsAttribute attribute : CMD_ARGS_ATTRIBUTES) {
+			if (attribute.asksForDocs && ((Boolean) args.synthesized(attribute.slot)).booleanValue()) return true;
+		}
+		return false;
 	}
 
 	private static void initProductionAttributeDefinitions() {
@@ -104,18 +158,18 @@
 		// The documentation flags join the driver's list of flags.
 		((common.CollectionAttribute) silver.compiler.driver.PparseArgs.localAttributes[silver.compiler.driver.Init.silver_compiler_driver_flags__ON__silver_compiler_driver_parseArgs]).addPiece(new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// Three flag specs in a cons list. Each has a flag made from its production's
-				// factory, a help text, the option as typed on the command line, and nothing as
-				// the last field.
-				return new common.ConsCell(new silver.util.cmdargs.PflagSpec(false, new silver.util.cmdargs.Pflag(false, PdocFlag.factory), new common.StringCatter("generate documentation for the grammars built"), new common.StringCatter("--doc"), silver.core.Pnothing.singleton), new common.ConsCell(new silver.util.cmdargs.PflagSpec(false, new silver.util.cmdargs.Pflag(false, PprintUndocFlag.factory), new common.StringCatter("list the declarations without doc comments"), new common.StringCatter("--print-undocumented"), silver.core.Pnothing.singleton), new common.ConsCell(new silver.util.cmdargs.PflagSpec(false, new silver.util.cmdargs.Pflag(false, PcountUndocFlag.factory), new common.StringCatter("count the declarations without doc comments"), new common.StringCatter("--count-undocumented"), silver.core.Pnothing.singleton), common.ConsCell.nil)));
+				// Three flag specs in a cons list, one per line.
+				return new common.ConsCell(flagSpec(new silver.util.cmdargs.Pflag(false, PdocFlag.factory), "generate documentation for the grammars built", "--doc"),
+					new common.ConsCell(flagSpec(new silver.util.cmdargs.Pflag(false, PprintUndocFlag.factory), "list the declarations without doc comments", "--print-undocumented"),
+					new common.ConsCell(flagSpec(new silver.util.cmdargs.Pflag(false, PcountUndocFlag.factory), "count the declarations without doc comments", "--count-undocumented"),
+					common.ConsCell.nil)));
 			}
 		});
-		// At the end of the argument list all four attributes are false, so an option that is not
-		// given reads as false.
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[Init.silver_compiler_extension_doc_driver_docGeneration__ON__silver_util_cmdargs_CmdArgs] = (final common.DecoratedNode context) -> false;
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[Init.silver_compiler_extension_doc_driver_countUndoc__ON__silver_util_cmdargs_CmdArgs] = (final common.DecoratedNode context) -> false;
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[Init.silver_compiler_extension_doc_driver_printUndoc__ON__silver_util_cmdargs_CmdArgs] = (final common.DecoratedNode context) -> false;
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[Init.silver_compiler_extension_doc_driver_parseDocs__ON__silver_util_cmdargs_CmdArgs] = (final common.DecoratedNode context) -> false;
+		// At the end of the argument list every listed attribute is false, so an option that is
+		// not given reads as false.
+		for (final CmdArgsAttribute attribute : CMD_ARGS_ATTRIBUTES) {
+			silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[attribute.slot] = (final common.DecoratedNode context) -> false;
+		}
 		// The names doc comments can link to: every name an item of the grammar's files documents
 		// or leaves undocumented, found at its file.
 		silver.compiler.driver.util.PgrammarRootSpec.childInheritedAttributes[silver.compiler.driver.util.PgrammarRootSpec.i_g][silver.compiler.extension.doc.core.Init.silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_Grammar] = (final common.DecoratedNode context) -> {
@@ -158,12 +212,10 @@
 				// Child 3 of the compilation is read as a decorated CmdArgs, and its attributes
 				// decide the result.
 				final common.DecoratedNode a = (common.DecoratedNode) context.childAsIs(3);
-				// If any of the three flags is true, the result is a one-element list holding a
+				// If documentation is requested, the result is a one-element list holding a
 				// genDocs step, otherwise an empty list. The grammars to translate are passed as
 				// the local's lazy value, and silverGen is passed through a thunk.
-				return ((Boolean) a.synthesized(Init.silver_compiler_extension_doc_driver_docGeneration__ON__silver_util_cmdargs_CmdArgs)).booleanValue()
-						|| ((Boolean) a.synthesized(Init.silver_compiler_extension_doc_driver_printUndoc__ON__silver_util_cmdargs_CmdArgs)).booleanValue()
-						|| ((Boolean) a.synthesized(Init.silver_compiler_extension_doc_driver_countUndoc__ON__silver_util_cmdargs_CmdArgs)).booleanValue()
+				return documentationRequested(a)
 					? new common.ConsCell(new PgenDocs(false, a, context.localAsIsLazy(silver.compiler.driver.util.Init.silver_compiler_driver_util_grammarsToTranslate__ON__silver_compiler_driver_util_compilation), new common.Thunk<Object>(() -> ((silver.compiler.driver.util.AsilverGen) context.childAsIs(4)).getAnno_silver_compiler_driver_util_silverGen())), common.ConsCell.nil)
 					: common.ConsCell.nil;
 			}
